The tasbih tests leave several promised behaviours unchecked. Persistence is only tested by reopening and reading "3" back. Nothing shows that plus carries on from a restored count, that a count already stored in the saveCounter preferences appears when the screen opens, or that a reset count is what the next visit starts from. The dhikr choice is only tested with the second box, so a wrong id or text on boxes one, three or four would go unnoticed. These checks should cover persistence in both directions and every box, because the count is the screen's whole purpose.

The persistence test taps plus three times, pauses, stops and destroys the first visit, then builds a second activity and checks that txt_display reads "3". That proves the text comes back. It does not prove that the counter behind the text comes back. If the screen copied the saved value into txt_display but kept a separate in-memory counter starting at zero, this test would still pass. The first plus on the new visit would then show "1" instead of "4". The count has to survive a close and reopen for the user to keep counting, so the test should tap again after reopening.

With the present lines, such a screen passes: the reopened visit shows "3" and nothing else is checked. With the new lines, the reopened visit gets two more taps and is expected to read "5". The faulty screen would show "2" and fail. A correct screen reads 3 from countervalue, adds two and shows "5".

The other direction of persistence is never pinned either. Every existing check writes the count through the activity and reads it back through the activity. A screen could write the value on pause but never read it, and instead rebuild it some other way that only works within one test. I want a case that puts 7 into countervalue in the saveCounter preferences before the activity is created, and then expects "7" on opening. Before the activity exists, the only handle on preferences is the application context. Robolectric offers it through RuntimeEnvironment.getApplication(), which probably suits the Robolectric version this project uses, since the file already relies on the Robolectric 4 controller and shadow APIs. That needs a new import. I use commit rather than apply so the value is on disk before setup runs. Robolectric clears shared preferences between tests, so the seeded 7 cannot affect the other cases.

Reset is checked within one visit. The count reads "0", the boxes and tv_txt are hidden, and after pause countervalue holds 0. The header also promises that the count survives a reopen. Combined with reset, that means the next visit should start from zero. The new case taps plus twice, taps reset, idles the main looper as the existing reset test does, reopens, and expects "0". It then taps plus once and expects "1", so a stale in-memory value of 2 would also show up. Today "0" on a second visit after reset is never asserted. A screen that only wrote on some other lifecycle step could leave 2 stored and pass everything.

The choice test checks the hiding and the shown text only for checkBox2; its only other box click is checkBox4 before minus. The header says any box, when checked, hides all four and shows its own text in tv_txt. With one box tested, a listener wired to the wrong id, or a copy-pasted text assignment on box one, three or four, goes unseen. I loop over BOXES and open a fresh screen for each. The loop clicks the box and asserts that it is checked, that all four boxes are INVISIBLE, that tv_txt is VISIBLE, and that tv_txt holds that box's text. It then clicks the box again and asserts that all four are VISIBLE. I deliberately do not assert tv_txt's visibility after unchecking, because the header only promises that the boxes return. A fresh screen per box avoids depending on how one box's uncheck leaves the state for the next. Each iteration also ends with its box unchecked, just as the existing test leaves checkBox2, so any checkbox state that survives between screens through preferences is no different from what the existing test already tolerates.

I keep the existing choice test exactly as it is, including the box-four-then-minus sequence. The new loop does not touch minus, because the header only describes minus's effect with box four checked. Asserting more about minus would mean guessing at behaviour nobody has promised.

Several cases now close a visit and open the next one, and several tap a button more than once. So I add two small helpers. The first, reopen, pauses, stops and destroys the controller and returns a newly set-up tasbih. The second, tap, clicks a view by id a given number of times. The existing persistence test switches to both helpers without losing any assertion. It still taps plus three times, still checks "3" before and after, and the comment about pause, stop and destroy stays true because reopen does exactly that.

I considered seeding the count through the activity instead, by tapping plus seven times, to avoid the extra import. That would only repeat the round trip the first test already covers and would not show that the stored preference is what the screen reads. The preference name and key are already in the file as "saveCounter" and "countervalue", so the seeded test uses the same stored format the reset test checks. Nothing about that format changes.

The header comment gets a sentence about the new expectations: plus continues from a restored count, a stored countervalue is shown on opening, every box behaves like the second, and the visit after a reset starts from zero. The new cases then match what the file says it checks. assertTrue becomes an import for the isChecked check in the loop. Nothing else in the existing assertions is loosened or dropped.

@@ -1,15 +1,18 @@
 /*
  * Robolectric checks of the tasbih counter. The count is read as text from txt_display, and it is
  * expected to survive a full close and reopen through the saveCounter preferences, where pausing
- * writes countervalue. Checking a dhikr box is expected to hide all four boxes and show that box's
- * text in tv_txt. Unchecking it again brings the boxes back. With box four checked, minus is
- * expected to bring all four boxes back, hide tv_txt and uncheck every box. Reset zeroes the count
- * but leaves the boxes and the text hidden.
+ * writes countervalue. Plus keeps counting from a restored count, and a countervalue stored before
+ * the screen opens is what it shows. Checking any of the four dhikr boxes is expected to hide all
+ * four boxes and show that box's text in tv_txt. Unchecking it again brings the boxes back. With
+ * box four checked, minus is expected to bring all four boxes back, hide tv_txt and uncheck every
+ * box. Reset zeroes the count but leaves the boxes and the text hidden, and the next visit starts
+ * from zero.
  */
 package com.syratix.nuranihafeziquransharif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +38,27 @@
     @Test
     public void plusCountsAndTheCountIsKeptAcrossVisits() {
         ActivityController<tasbih> visit = Robolectric.buildActivity(tasbih.class).setup();
-        for (int tap = 0; tap < 3; tap++) {
-            visit.get().findViewById(R.id.plusbtn).performClick();
-        }
+        tap(visit.get(), R.id.plusbtn, 3);
         assertEquals("3", count(visit.get()));
         // The first visit is paused, stopped and destroyed, so the new instance can only get 3
         // from what was saved.
-        visit.pause().stop().destroy();
-        assertEquals("3", count(Robolectric.buildActivity(tasbih.class).setup().get()));
+        assertEquals("3", count(reopen(visit)));
+    }
+
+    @Test
+    public void plusContinuesFromTheCountOfTheLastVisit() {
+        ActivityController<tasbih> visit = Robolectric.buildActivity(tasbih.class).setup();
+        tap(visit.get(), R.id.plusbtn, 3);
+        tasbih next = reopen(visit);
+        tap(next, R.id.plusbtn, 2);
+        assertEquals("5", count(next));
+    }
+
+    @Test
+    public void aSavedCountIsShownWhenTheScreenOpens() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("saveCounter", Context.MODE_PRIVATE)
+                .edit().putInt("countervalue", 7).commit();
+        assertEquals("7", count(Robolectric.buildActivity(tasbih.class).setup().get()));
     }
 
     @Test
@@ -69,6 +86,22 @@
     }
 
     @Test
+    public void everyBoxShowsItsOwnTextWhenChosen() {
+        for (int box : BOXES) {
+            tasbih screen = Robolectric.buildActivity(tasbih.class).setup().get();
+            CheckBox chosenBox = screen.findViewById(box);
+            TextView chosen = screen.findViewById(R.id.tv_txt);
+            chosenBox.performClick();
+            assertTrue(chosenBox.isChecked());
+            assertBoxes(screen, View.INVISIBLE);
+            assertEquals(View.VISIBLE, chosen.getVisibility());
+            assertEquals(chosenBox.getText(), chosen.getText());
+            chosenBox.performClick();
+            assertBoxes(screen, View.VISIBLE);
+        }
+    }
+
+    @Test
     public void resetZeroesTheCountAndHidesTheChoice() {
         ActivityController<tasbih> visit = Robolectric.buildActivity(tasbih.class).setup();
         tasbih screen = visit.get();
@@ -85,6 +118,32 @@
                 .getInt("countervalue", -1));
     }
 
+    @Test
+    public void theNextVisitStartsFromZeroAfterReset() {
+        ActivityController<tasbih> visit = Robolectric.buildActivity(tasbih.class).setup();
+        tap(visit.get(), R.id.plusbtn, 2);
+        tap(visit.get(), R.id.resetbtn, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tasbih next = reopen(visit);
+        assertEquals("0", count(next));
+        tap(next, R.id.plusbtn, 1);
+        assertEquals("1", count(next));
+    }
+
+    /**
+     * Closes the visit fully and opens a new one, which can only know what was saved.
+     */
+    private static tasbih reopen(ActivityController<tasbih> visit) {
+        visit.pause().stop().destroy();
+        return Robolectric.buildActivity(tasbih.class).setup().get();
+    }
+
+    private static void tap(tasbih screen, int button, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            screen.findViewById(button).performClick();
+        }
+    }
+
     private static String count(tasbih screen) {
         return screen.<TextView>findViewById(R.id.txt_display).getText().toString();
     }
